When the stored news position has run past the last message the server has, the widget refresh only resets the position to 0 and returns. Every widget keeps showing its old item until the next run, so the rotation visibly stalls once per cycle whenever fewer than eleven messages exist. The run that finds an empty page should start over at the first message right away and show it. The stored position should also move forward once per run, not once per widget id, and the wrap-around limit should be stated in one place rather than buried in the loop.

Today onHandleIntent reads the stored position from NFLPrefs into startRow and sets endRow to startRow + 1. It builds one HttpGet for the listFetchedNFLRssMessage resource with that one-wide range and adds the Basic header. It then executes the request, reads the body, and parses it with Gson into a FetchResponse of RssMessageVo. If result.getData() is empty, it stores 0 and returns. Otherwise it loops over the widget ids. In each pass it converts the first message, builds a RemoteViews, writes the position (0 if startRow == 10, else endRow), and updates the widget.

The visible weakness is the empty-page branch. Its own comment says the widgets keep their old content when the position runs past the last message. Say the server holds five messages (rows 0 to 4) and the stored position is 5. The run fetches startRow=5&endRow=6, gets an empty page, stores 0 and returns. Nothing changes on screen. Only the following run fetches row 0, shows it and stores 1. So with fewer than eleven messages, every cycle through the list has one refresh that does nothing. To the user it looks like the widget froze.

The second weakness is where the position is written. It happens inside the per-widget loop, so with three widget ids the same value is written three times. The item is also converted three times, even though every widget gets the same message. The comment next to that write admits the repetition. The number 10 that ends the rotation sits as a literal in that same block, and the header comment of the class repeats it.

The fix I want is for the fetch of one position to become a reusable step, so a run can ask twice. First it asks for the stored position. If that page is empty and the stored position was not already 0, it stores 0 and asks again for row 0. A second empty page means there are no messages at all. In that case the run behaves exactly as the old empty branch did: the position is 0 and the widgets keep what they show.

For that I pull the request building, the header, the execute call, the stream reading and the Gson parse out of onHandleIntent into a private helper. It takes the HttpClient and a start row and returns the first RssMessageVo, or null for an empty page. The URL it builds must stay character for character what it is now: the same host from ObratixPrefs, the same CONTEXT_PATH, the same resource path, the same startRow and endRow parameters. The server contract does not change. The helper only computes endRow from its argument instead of from the stored value.

I considered routing through the existing getUrl method, since it looks like it was meant for exactly this. But it builds a different address, from R.string.config_server_url with a /rest/resources prefix. Switching to it would change which server the widget talks to, so I leave it alone and do not touch it.

I also need to keep the failure cases apart. Today an empty body makes fromJson return null, and the NullPointerException from result.getData() lands in the catch. The stored position then stays untouched. If the helper simply returned null for a null result, an empty body would be mistaken for an empty page and would trigger a reset and a retry. So the helper throws an IOException when the parse yields null. That ends in the same catch with the same printStackTrace, and the caller leaves the position alone, as before. This needs an import of java.io.IOException. Network errors and JSON syntax errors propagate from the helper the same way they did from the inline code.

Before the retry I store 0, not after. If the retry itself fails with a network error, the run still leaves behind exactly what the old code left after an empty page: position 0. The next run then starts from the top, as it does today. On success, the run overwrites that 0 with the next position anyway.

Reusing one DefaultHttpClient for two requests in a row should be fine here. convertStreamToString closes the Scanner, which closes the content stream. With HttpClient's managed entity, that probably releases the connection before the second execute. The finally block still shuts the connection manager down once for the whole run.

The position logic moves into a small helper that takes the row that was actually shown. It returns 0 when that row equals a named constant for the last rotation position (10, the same value as now), and returns row + 1 otherwise. I keep the equality test and do not widen it to a range check, because nothing asks for different behaviour with stored values above 10. The helper's argument is the shown row, not the stored one. After a restart the next position is therefore 1, not stored + 1. The conversion to RssMessageListItemVo and this single write both move in front of the loop. The loop now only builds a RemoteViews per widget id and pushes it. Building the views moves into a third helper so the loop stays readable. It keeps the same layout, the same three text views, and DateTimeUtil.formatDateTime for the date. Each widget still gets its own RemoteViews instance, as the existing loop comment says, and the component_name / partiallyUpdateAppWidget branch stays untouched.

The write now happens before the first widget update, as it did in the old first pass. If updating a widget throws, the position has already advanced, same as before. One small difference: with an id array that is present but empty, the old loop never ran and never advanced the position. Now a successful fetch advances it regardless. I accept that, since such an intent updates nothing either way.

Worked through with values. Stored 5, five messages on the server. Old: one request for 5/6, store 0, no widget change. New: request 5/6 is empty, store 0, request 0/1 returns message 0, every widget shows it, store 1. Stored 10, at least eleven messages. Old and new alike: request 10/11, show row 10, store 0. Stored 0 with no messages. Old and new alike: request 0/1 is empty, store 0, return without a retry, because the condition excludes a stored 0 and there would be nothing to restart from. Stored 3 with an empty response body. Old: exception, position stays 3. New: IOException, position stays 3.

The class comment at the top describes the reset-on-empty behaviour and the once-per-item advance, so it has to say that the run restarts from the first message in the same run. The comments that described the empty-body path and the per-widget write move with their code and are rewritten to match.

A test should pin down several things. For a stored position past the end of a short list, one run shows message 0 and stores 1, with two requests whose ranges are 5/6 and then 0/1. Stored 0 with an empty list issues one request only and stores 0. Stored 10 stores 0. A null parse result leaves the stored value untouched. Several widget ids all receive the same title and cause exactly one position write per run.

@@ -2,9 +2,11 @@
  * Background intent service that refreshes home-screen widgets with one news item per run. For the
  * widget ids carried by the intent, it asks the server for the fetched NFL RSS messages starting
  * at a position stored in NFLPrefs, parses the JSON with Gson, and writes the first item's title,
- * date and description into a RemoteViews layout. It then moves the stored position forward, so
- * the next run shows the next item. The position goes back to 0 when the server returns no data or
- * after the item at position 10 has been shown.
+ * date and description into a RemoteViews layout. It then moves the stored position forward once
+ * per run, so the next run shows the next item. When the server returns no data for a position past
+ * the first, the same run starts over at position 0 and shows the first message, so the widgets do
+ * not keep their old content. The position goes back to 0 after the item at position 10 has been
+ * shown, and stays at 0 when there are no messages at all.
  */
 package hu.obratix.nfl.modules.widget;
 
@@ -29,6 +31,7 @@
 import hu.obratix.nfl.NFLPrefs;
 import hu.obratix.nfl.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.Authenticator;
@@ -50,6 +53,11 @@
 	 * Widget preferences.
 	 */
 	private NFLPrefs prefs;
+
+	/**
+	 * The last news position the widget rotates through before starting over at the first one.
+	 */
+	private static final int LAST_WIDGET_NEWS_POSITION = 10;
 
 /**
  * IntentService uses this name for its worker thread, and onHandleIntent runs on that thread.
@@ -84,64 +92,36 @@
 				    }
 				});
 				
-				final int startRow = prefs.getWidgetNewsPosition(this.getApplicationContext());
-				// The requested range is one wide; for example, stored position 3 gives
-				// startRow=3&endRow=4, and only the first returned item is shown.
-				final int endRow = startRow + 1;
-						
-				HttpGet request = new HttpGet("http://" + new ObratixPrefs().getHttpServerUrl(this) + ObratixPrefs.CONTEXT_PATH(this) + "/resources/news/listFetchedNFLRssMessage" + "?" + "startRow=" + startRow + "&" + "endRow=" + endRow);
+				final int storedRow = prefs.getWidgetNewsPosition(this.getApplicationContext());
 				
-				// Adds a Basic Authorization header to the request up front, encoded as UTF-8
-				// (false means it is not a proxy header).
-				request.addHeader(BasicScheme.authenticate(
-						new UsernamePasswordCredentials(new LoginPrefs().getGuestEmail(this), "guest"),
-						"UTF-8", false));
-				
-				try {				
-					HttpResponse response = httpclient.execute(request);
-					
-					final String ret = convertStreamToString(response.getEntity().getContent());
-					
-					GsonBuilder builder = new GsonBuilder();
-					Gson gson = builder.create();
-					// The TypeToken keeps the generic argument, so Gson builds RssMessageVo
-					// elements inside FetchResponse.
-					Type listType = new TypeToken<FetchResponse<RssMessageVo>>() {}.getType();
-					
-					FetchResponse<RssMessageVo> result= gson.fromJson(ret, listType);
-					
-					// An empty page means the position ran past the last message, so it resets to
-					// 0 and the widgets keep their old content; an empty body makes fromJson
-					// return null, and the resulting exception ends up in the catch below.
-					if (result.getData().isEmpty()) {
+				try {
+					int shownRow = storedRow;
+					RssMessageVo message = fetchMessage(httpclient, shownRow);
+					
+					// An empty page means the position ran past the last message. Unless the first
+					// message was already asked for, the position resets to 0 and the same run
+					// starts over there, so the widgets do not keep their old content.
+					if (message == null && shownRow != 0) {
+						prefs.setWidgetNewsPosition(this, 0);
+						shownRow = 0;
+						message = fetchMessage(httpclient, shownRow);
+					}
+					
+					// Still nothing means there are no messages at all: the position is 0 and the
+					// widgets keep their old content.
+					if (message == null) {
 						prefs.setWidgetNewsPosition(this, 0);
 						return;
 					}
 					
+					RssMessageListItemVo item = RssNewsDao.convertItemToRssMessageListItem(message);
+					
+					// The position moves forward once per run, not once per widget id.
+					prefs.setWidgetNewsPosition(this, nextWidgetNewsPosition(shownRow));
+					
 					// Every widget id gets the same item, and each gets its own RemoteViews.
 					for (int appWidgetId : appWidgetIds) {
-						RssMessageListItemVo item = RssNewsDao.convertItemToRssMessageListItem(result.getData().get(0));
-						
-						RemoteViews remoteView;
-
-						remoteView = new RemoteViews(this.getPackageName(),
-								R.layout.test_widget);
-
-						remoteView.setTextViewText(R.id.headline, item.getTitle());
-						remoteView.setTextViewText(R.id.pubDateLine,
-								DateTimeUtil.formatDateTime(item.getPubDate()));
-						remoteView.setTextViewText(R.id.newsText,
-							item.getDescription());
-						
-						// step to the next news item, wrapping back to the first one
-						if(startRow == 10){
-							// Stored 10 shows row 10 and then stores 0; stored 4 stores 5. This is
-							// written once per widget, with the same value each time.
-							prefs.setWidgetNewsPosition(this, 0);
-						}
-						else{
-							prefs.setWidgetNewsPosition(this, endRow);
-						}
+						RemoteViews remoteView = buildRemoteViews(item);
 						
 						// With a component name, every instance of that provider gets the new
 						// views; otherwise only the given id is partially updated, merging into
@@ -193,4 +173,75 @@
 	    }
 	}
 
+	/**
+	 * Asks the server for the single fetched message at the given position. The requested range
+	 * is one wide; for example, position 3 gives startRow=3&endRow=4, and only the first returned
+	 * item is used.
+	 *
+	 * @return the message, or null when the server returns an empty page
+	 * @throws IOException when the request fails or the body is empty
+	 */
+	private RssMessageVo fetchMessage(final HttpClient httpclient, final int startRow) throws IOException {
+		final int endRow = startRow + 1;
+		
+		HttpGet request = new HttpGet("http://" + new ObratixPrefs().getHttpServerUrl(this) + ObratixPrefs.CONTEXT_PATH(this) + "/resources/news/listFetchedNFLRssMessage" + "?" + "startRow=" + startRow + "&" + "endRow=" + endRow);
+		
+		// Adds a Basic Authorization header to the request up front, encoded as UTF-8
+		// (false means it is not a proxy header).
+		request.addHeader(BasicScheme.authenticate(
+				new UsernamePasswordCredentials(new LoginPrefs().getGuestEmail(this), "guest"),
+				"UTF-8", false));
+		
+		HttpResponse response = httpclient.execute(request);
+		
+		final String ret = convertStreamToString(response.getEntity().getContent());
+		
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		// The TypeToken keeps the generic argument, so Gson builds RssMessageVo
+		// elements inside FetchResponse.
+		Type listType = new TypeToken<FetchResponse<RssMessageVo>>() {}.getType();
+		
+		FetchResponse<RssMessageVo> result = gson.fromJson(ret, listType);
+		
+		// An empty body makes fromJson return null; that is a failure, not an empty page, so the
+		// caller leaves the stored position as it is.
+		if (result == null) {
+			throw new IOException("Empty response for news position " + startRow);
+		}
+		
+		if (result.getData().isEmpty()) {
+			return null;
+		}
+		
+		return result.getData().get(0);
+	}
+
+	/**
+	 * The position to store after the message at the given position has been shown: the next
+	 * one, or 0 after the last position of the rotation. Shown 10 stores 0; shown 4 stores 5.
+	 */
+	private int nextWidgetNewsPosition(final int shownRow) {
+		if (shownRow == LAST_WIDGET_NEWS_POSITION) {
+			return 0;
+		}
+		return shownRow + 1;
+	}
+
+	/**
+	 * Writes the item's title, formatted date and description into a new widget layout.
+	 */
+	private RemoteViews buildRemoteViews(final RssMessageListItemVo item) {
+		RemoteViews remoteView = new RemoteViews(this.getPackageName(),
+				R.layout.test_widget);
+
+		remoteView.setTextViewText(R.id.headline, item.getTitle());
+		remoteView.setTextViewText(R.id.pubDateLine,
+				DateTimeUtil.formatDateTime(item.getPubDate()));
+		remoteView.setTextViewText(R.id.newsText,
+			item.getDescription());
+		
+		return remoteView;
+	}
+
 }
